The biometric and screen lock rows on the sign-in settings screen are the same switch row written out twice. They share the spinner-or-switch area, the spacing and the tap handling, so any fix to one has to be repeated in the other or the two drift apart. Both rows also pass along a checked value that the screen then throws away, which needs an extra wrapper for each callback. Describe the switch row in one place and let its callbacks match what the screen really receives. What users see and what callers pass must stay the same.

BiometricSettingRow and ScreenLockSettingRow are two copies of one idea. Each builds a SettingRow with a title, 20dp of bottom padding and a value area that shows either a CircularProgressIndicator or a Switch. Each also has an onClick that calls onCheckedChange(!checked). The KDoc on the screen lock row admits this, since it says "Same layout and tap handling as the biometric row". The real differences are the title string and the biometric support check that runs before the biometric row is drawn.

The cost of the duplication is in maintenance. If someone changes the 60dp box, the spinner or the way a tap is reported, they have to find and change both bodies. Nothing in the compiler would notice if only one of them changed, and two rows that sit in the same group on screen would start to look or behave differently. The comment explaining why the box has a fixed width is in the biometric body only, so a reader who starts from the screen lock row doesn't learn the reason.

There is a second awkwardness at the call sites. Both rows take onCheckedChange as a (Boolean) -> Unit, but the screen's callbacks, onFidoUafBiometricToggle and onFidoUafScreenLockPrompt, take no argument. SignInSettingsContent therefore builds onFidoUafBiometricToggleFn and onFidoUafScreenLockPromptFn, whose only job is to accept a Boolean and ignore it. The rows compute !checked on every tap, and that value never reaches anyone. The comments above the wrappers spend several lines explaining this, which suggests the row's parameter type is wrong rather than the caller's.

I want one private composable, ToggleSettingRow, that owns the whole switch row. It takes the title as a String, plus checked, onToggle, inProgress and enabled. BiometricSettingRow keeps its support check and then delegates to it with the biometrics title. ScreenLockSettingRow becomes a thin function that delegates with the screen lock title. The row body then exists once, and each named row states only what is particular to it.

I considered removing the two named rows and calling the shared one directly from SignInSettingsContent. For screen lock that would work well enough, but the biometric row has its early return when the device has no biometric support, and that check would have to move up into the screen function. Keeping both thin wrappers leaves the screen function reading as a list of settings and treats the two rows alike.

I also considered giving ToggleSettingRow a composable slot for the title, as SettingRow has. Both callers pass a single string resource through SettingRowTitle, so a slot would only repeat that call in two places. A plain String is enough, and stringResource can be called in the wrappers because they are composables themselves.

The callback becomes onToggle: () -> Unit. The row's onClick can take it directly, and the Switch gets a small lambda that ignores its Boolean, because Switch requires a (Boolean) -> Unit there. The argument is now dropped in one place, right beside the API that forces it on us, instead of once for each row in the screen function. Both wrapper lambdas and their remember calls can go, and the screen's callbacks are passed straight to the rows.

Dropping those remember calls should not cost recompositions. The wrappers were remembered so that the row received a stable lambda instance; now the row receives the caller's own callback, which is exactly as stable as the key the wrapper used. The new lambda inside ToggleSettingRow captures only onToggle, and the Compose compiler already remembers lambdas in composables when everything they capture is stable, which function types are.

Take a registered biometric row, where checked is true, and a user who taps the row itself. Today onClick calls onCheckedChange(false), the wrapper discards false, and onFidoUafBiometricToggle runs once. With the shared row, onClick is onToggle, which is onFidoUafBiometricToggle, and it again runs once. If the user flips the switch on an unregistered row instead, Switch reports true, the value is discarded as before, and the same callback runs once.

The screen lock row follows the same path with a fixed input. It is always given checked = true, so a tap today calls onCheckedChange(false), and that ends in onFidoUafScreenLockPrompt. Afterwards, both the tap and the switch lead to onFidoUafScreenLockPrompt with no intermediate value. The switch still shows as on until the caller stops reporting screen lock as registered, because checked is still driven from outside and the row never stores it.

The progress case needs the same care. When progressState is FidoUafBiometricRegistrationInProgress, the biometric row must show the spinner and the screen lock row must keep its switch; with FidoUafScreenLockDeregistrationInProgress it is the other way round. Each comparison stays at its own call site and feeds only its own row, so sharing the body cannot mix them up. I'll pass these arguments by name, because checked, inProgress and enabled are all Booleans and are easy to swap when they are positional.

The comments have to move with the code. The file header should mention that the two switch rows share a composable. The reason for the 60dp box belongs on ToggleSettingRow, so that it applies to both rows, and the KDoc on the two wrappers should say what each one adds. The comment about "the third argument" at the biometric call no longer fits once the arguments are named, so it should refer to inProgress. The comments explaining the dropped Boolean go away with the wrappers they describe.

Nothing changes for callers of SignInSettingsContent. The rows are private, and its own callbacks are passed on with the types they already have. The title strings, the padding and the enabled flag all carry over, and the support check still runs before anything is drawn for biometrics. Because ToggleSettingRow is private too, it adds nothing to what other files can call.

A Compose UI test is the right way to pin this down, with counters behind the two callbacks. For each row it should tap the title and then the switch, and expect the matching counter to rise by one each time while the other stays put. It should then set each of the two progress states in turn and check that only the matching row loses its switch. The biometric half has to run on a device or emulator that reports biometric support, since the row is hidden otherwise.

@@ -5,6 +5,8 @@
  * keep no state of their own, except the lock duration menu's open flag. Every row shares one
  * enabled flag, and the row whose operation is running swaps its switch for a spinner. The private
  * row composables all build on SettingRow and differ only in title, subtitle and trailing value.
+ * The biometric and screen lock rows do so through ToggleSettingRow, which holds the switch, the
+ * spinner and the tap handling for both.
  */
 package com.intuit.identity.fido.settings.ui.compose
 
@@ -102,18 +104,13 @@
             AccountManagerSettingRow(onAccountManagerClick, buttonsEnabled)
             SettingGroupTitle(stringResource(R.string.intuit_identity_sign_in_settings_app_sign_in_settings_title))
 
-            // Switch reports the new checked value, but the caller's toggle takes no argument, so
-            // this wrapper drops the Boolean. Keying remember on the callback keeps the same
-            // lambda instance across recompositions until the caller passes a different callback.
-            val onFidoUafBiometricToggleFn = remember(onFidoUafBiometricToggle) { { _: Boolean -> onFidoUafBiometricToggle() } }
-
-            // The third argument is true only during biometric registration, which is when the row
-            // shows a spinner instead of the switch.
+            // inProgress is true only during biometric registration, which is when the row shows a
+            // spinner instead of the switch.
             BiometricSettingRow(
-                isFidoUafBiometricRegistered,
-                onFidoUafBiometricToggleFn,
-                progressState == SignInSettingsProgressState.FidoUafBiometricRegistrationInProgress,
-                buttonsEnabled
+                checked = isFidoUafBiometricRegistered,
+                onToggle = onFidoUafBiometricToggle,
+                inProgress = progressState == SignInSettingsProgressState.FidoUafBiometricRegistrationInProgress,
+                enabled = buttonsEnabled
             )
 
             // Nothing here closes the dialog. It stays open for as long as the caller keeps
@@ -152,16 +149,11 @@
             // passed true as checked. Its switch can therefore only be turned off, and turning it
             // off opens the prompt instead of deregistering directly.
             if (isFidoUafScreenLockRegistered) {
-
-                // The toggle's Boolean is dropped for the same reason as in the biometric wrapper,
-                // and it is remembered on the prompt callback in the same way.
-                val onFidoUafScreenLockPromptFn = remember(onFidoUafScreenLockPrompt) { { _: Boolean -> onFidoUafScreenLockPrompt() } }
-
                 ScreenLockSettingRow(
-                    true,
-                    onFidoUafScreenLockPromptFn,
-                    progressState == SignInSettingsProgressState.FidoUafScreenLockDeregistrationInProgress,
-                    buttonsEnabled
+                    checked = true,
+                    onToggle = onFidoUafScreenLockPrompt,
+                    inProgress = progressState == SignInSettingsProgressState.FidoUafScreenLockDeregistrationInProgress,
+                    enabled = buttonsEnabled
                 )
             }
 
@@ -245,13 +237,13 @@
 }
 
 /**
- * Tapping the row and flipping the switch both call onCheckedChange with the inverted checked
- * value, so the caller gets the same callback either way.
+ * Adds the device support check and the biometrics title to ToggleSettingRow, which draws the row
+ * and handles its taps.
  */
 @Composable
 private fun BiometricSettingRow(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
     inProgress: Boolean,
     enabled: Boolean
 ) {
@@ -264,47 +256,56 @@
     // The row is hidden on devices without biometric support.
     if (!isBiometricAuthSupported) return
 
+    ToggleSettingRow(
+        title = stringResource(R.string.intuit_identity_sign_in_settings_biometrics_title),
+        checked = checked,
+        onToggle = onToggle,
+        inProgress = inProgress,
+        enabled = enabled
+    )
+}
+
+/**
+ * Adds the screen lock title to ToggleSettingRow. There is no check for device support, so the row
+ * shows whenever the caller includes it.
+ */
+@Composable
+private fun ScreenLockSettingRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    inProgress: Boolean,
+    enabled: Boolean
+) {
+    ToggleSettingRow(
+        title = stringResource(R.string.intuit_identity_sign_in_settings_screen_lock_title),
+        checked = checked,
+        onToggle = onToggle,
+        inProgress = inProgress,
+        enabled = enabled
+    )
+}
+
+/**
+ * A setting row whose value is a switch, or a spinner while its operation is running.
+ *
+ * Tapping the row and flipping the switch both call onToggle, so the caller gets the same callback
+ * either way. The row does not remember the new position. The switch moves only when the caller
+ * passes a different checked value.
+ *
+ * The spinner or switch sits in a box fixed at 60dp and aligned to the top end, so the value area
+ * keeps its width when one replaces the other.
+ */
+@Composable
+private fun ToggleSettingRow(
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    inProgress: Boolean,
+    enabled: Boolean
+) {
     SettingRow(
         title = {
-            SettingRowTitle(stringResource(R.string.intuit_identity_sign_in_settings_biometrics_title))
-        },
-        modifier = Modifier.padding(bottom = 20.dp),
-        value = {
-            Box(contentAlignment = Alignment.TopEnd, modifier = Modifier.width(60.dp)) {
-                // The spinner or switch sits in a box fixed at 60dp and aligned to the top end, so
-                // the value area keeps its width when one replaces the other.
-                if (inProgress) {
-                    CircularProgressIndicator()
-                } else {
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = onCheckedChange,
-                        enabled = enabled
-                    )
-                }
-            }
-        },
-        onClick = {
-            onCheckedChange(!checked)
-        },
-        enabled = enabled
-    )
-}
-
-/**
- * Same layout and tap handling as the biometric row, but with no check for device support, so it
- * shows whenever the caller includes it.
- */
-@Composable
-private fun ScreenLockSettingRow(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    inProgress: Boolean,
-    enabled: Boolean
-) {
-    SettingRow(
-        title = {
-            SettingRowTitle(stringResource(R.string.intuit_identity_sign_in_settings_screen_lock_title))
+            SettingRowTitle(title)
         },
         modifier = Modifier.padding(bottom = 20.dp),
         value = {
@@ -314,15 +315,15 @@
                 } else {
                     Switch(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        // Switch reports the new checked value, but onToggle takes no argument, so
+                        // the Boolean is dropped here.
+                        onCheckedChange = { onToggle() },
                         enabled = enabled
                     )
                 }
             }
         },
-        onClick = {
-            onCheckedChange(!checked)
-        },
+        onClick = onToggle,
         enabled = enabled
     )
 }
